Paging through the shield list is slower than it needs to be. The next page is only asked for once the user has pushed past the last row, so every page costs a full round trip of waiting at the bottom. Someone scrolling down steadily should find the next page ready, or already on its way, when they push. Rows must still appear only on a push, and a pull must still start over. A page that is already there should appear even when offline, without the network warning. At most one page may be fetched ahead.

The path that matters here is the push at the bottom of the list. Today onLoadMore increments mPageCount and calls loadShield, and loadShield only then calls getShieldInfos for that page. The request therefore starts at the moment the user has run out of rows, and the whole round trip is spent looking at the load-more indicator. It happens again for every page, so a long list costs one wait per page.

Nothing in the client work around that call is heavy enough to be worth trimming. Looking up the shared view model and allocating an observer are tiny next to a request. The only saving a user can feel is to start the request sooner, while there are still unread rows on screen. So I want to fetch one page ahead when the scroll gets close to the end.

The simplest form would be to call the existing load from a scroll listener and append whatever arrives. I decide against that. It would grow the list without a push, and an empty page would run the end-of-list handling while the user is merely scrolling. It could also change the adapter from inside a scroll callback if the data were delivered at once. Holding the page until the push keeps the gesture as the thing that reveals rows.

So I add a small Prefetch observer that remembers its page number, the items it receives, whether it has finished and whether a push is waiting for it. The fragment keeps at most one of these in mPrefetch. When a push comes, loadShield takes it and there are three cases: the items are there, the request is still running, or it came back null or empty.

If the items are there, they go through the same page observer that an ordinary request uses, so replacing, appending and stopping the indicator remain in one place. I post that call to the refresh layout rather than making it directly. The push callback has not returned yet at that point, and finishing the load while the layout may still be entering its loading state is a risk I can avoid for the price of one message on the main thread.

If the request is still running, sending a second one for the same page would waste the head start. Instead I mark the prefetch as wanted, and on arrival it passes its result to the normal page observer. From then on it behaves like any request made by a push, including when a pull happens in between: the page observer receives the page number it was made for and applies its usual treatment. That matters because a result swallowed silently could leave the load-more indicator running.

If the prefetch came back null or empty, I throw it away and make the ordinary request. The callback parameter is nullable, so a null probably means a failure, and a failure in the background should not decide that the list has ended. The cost is one repeated request at the true end of the list, which is about the same wait the user has there now.

The next question is when to fetch ahead. I trigger on downward movement only, when the last visible position is within PREFETCH_DISTANCE, five rows, of the item count. RecyclerView also calls onScrolled with zero distances after a layout, and without the check on dy a short first page would start a request the user never moved towards. A list too short to scroll therefore simply keeps today's behaviour.

Scroll events come in many per second, so the listener has to be cheap and must not repeat itself. prefetchNextPage returns at once if mPrefetch is set, and also if mShownPage differs from mPageCount. mShownPage is recorded only when a non-empty page is delivered, so nothing is fetched ahead while the current page is still loading, nor after a page that turned out to be empty. An unsuccessful prefetch stays in mPrefetch until the next load, which stops the listener from asking for it again on every movement.

Take an example with 20 rows on page 0 and mPageCount at 0. Under the present lines, scrolling to position 15 does nothing; the push sets mPageCount to 1 and only then is page 1 requested. Under the new lines, position 14 still does nothing, but position 15 satisfies 15 >= 20 - 5, so page 1 is requested there. When the push sets mPageCount to 1, loadShield finds a prefetch for page 1. With its rows already in, they are appended on the next main-thread message and no request is made; otherwise the push waits only for the remainder of the one already running.

For a pull, take page 1 held and mPageCount at 0. The pull sets mPageCount to 0 and mShownPage to NO_PAGE, then loadShield takes the prefetch, sees 1 against 0 and drops it. If that old request was still running, it merely stores its result in an object nobody refers to any more. Page 0 is requested as today, and fetching ahead starts again only once a fresh non-empty page 0 has been delivered.

The network warning needs a deliberate choice. Today each load warns when the network is missing and sends the request anyway. I keep that for an ordinary request and for a push that waits on a running prefetch, since both still depend on the network. A push that is served from held rows skips the warning, because telling the user the network is gone while the rows appear would be misleading. The background fetch itself shows no warning from this fragment. Whether the view model reports a failed request by some message of its own still has to be checked.

There are costs to accept. A user who scrolls near the end and never pushes causes one request that goes unused. Held rows can also be somewhat older than rows fetched at the push, but paging by index already mixes results from different moments, and a pull still clears everything. The approach also relies on getShieldInfos giving each call its own result, which the present code probably relies on too, as it attaches a separate observer per page. BlacklistActivity creates the fragment with newInstance and calls firstRefresh; neither signature changes, and the first load still asks for page 0 directly.

Tests should use a fake view model that counts requests per page and lets results be released by hand. They should pin that scrolling near the end asks for page 1 exactly once and adds no rows; that a push with the result held appends without another request; that a push during the request appends on arrival; that a null or empty prefetch leads to a second, ordinary request; and that a pull discards a held page. One more case should pull while a push is waiting on a prefetch and confirm that the load-more indicator stops.

@@ -18,6 +18,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.gl.compsetting.adapter.BlacklistShieldAdapter;
 import com.netease.gl.compsetting.viewmodel.BlacklistViewModel;
@@ -54,6 +55,21 @@
      */
     private boolean mInited;
 
+    /**
+     * How close to the end of the list, in rows, scrolling down starts fetching the next page.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page of the last non-empty result delivered since the last pull, or NO_PAGE.
+     */
+    private int mShownPage = NO_PAGE;
+    /**
+     * The one page fetched ahead of its push, or null. The next loadShield takes or drops it.
+     */
+    private Prefetch mPrefetch;
+
     public BlacklistShieldFragment() {
 
     }
@@ -92,6 +108,8 @@
             public void onRefresh() {
                 // Back to page 0 so that the result replaces the list.
                 mPageCount = 0;
+                // Nothing is fetched ahead until the new page 0 has arrived.
+                mShownPage = NO_PAGE;
                 loadShield();
 
                 // Undoes the disablePull call made when a later page came back empty.
@@ -110,8 +128,8 @@
         mBinding.refreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before loading: after pages 0 and 1, this requests page 2, whose items
-                // are appended.
+                // Advances before loading: after pages 0 and 1, this loads page 2, which may have
+                // been fetched ahead, and its items are appended.
                 mPageCount++;
                 loadShield();
             }
@@ -126,7 +144,17 @@
             }
         });
         mAdapter = new BlacklistShieldAdapter(blacklistViewModel);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mBinding.recyclerView.setLayoutManager(layoutManager);
+        mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout rather than a scroll.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - PREFETCH_DISTANCE) {
+                    prefetchNextPage();
+                }
+            }
+        });
         mBinding.recyclerView.setAdapter(mAdapter);
     }
 
@@ -142,17 +170,55 @@
     }
 
     private void loadShield() {
-        // A missing network only shows a toast and the request below is still made; the toast is
-        // skipped when there is no activity or it is finishing.
+        // After a pull the page numbers differ and the prefetch is simply dropped.
+        final Prefetch prefetch = mPrefetch;
+        mPrefetch = null;
+        boolean prefetched = prefetch != null && prefetch.mPage == mPageCount;
+        if (prefetched && prefetch.mItems != null && !prefetch.mItems.isEmpty()) {
+            // Posted so that the push callback returns before the load is reported as finished.
+            mBinding.refreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    newPageObserver(prefetch.mPage).onChanged(prefetch.mItems);
+                }
+            });
+            return;
+        }
+
+        // A missing network only shows a toast and does not stop the load; the toast is skipped
+        // when there is no activity or it is finishing.
         if (getActivity() != null && !getActivity().isFinishing() && !NetworkUtil.isNetAvailable(getActivity())) {
             ToastUtil.showToast(getActivity(), R.string.network_unavailable);
         }
 
+        if (prefetched && !prefetch.mDone) {
+            // Already on its way; the result is shown when it arrives.
+            prefetch.mWanted = true;
+            return;
+        }
+        // A prefetch that came back null or empty is not trusted, so the page is requested again.
         BlacklistAndMuteViewModel viewModel = getSharedViewModel(BlacklistAndMuteViewModel.class);
-        // The callback uses the page number captured when the request is made. Observers are bound
-        // to this fragment's lifecycle.
-        final int page = mPageCount;
-        viewModel.getShieldInfos(page).observe(this, new Observer<List<? extends UserInfo>>() {
+        viewModel.getShieldInfos(mPageCount).observe(this, newPageObserver(mPageCount));
+    }
+
+    /**
+     * Requests the page after the current one and holds it for the next push. Does nothing while
+     * a prefetch exists or when the current page is still loading or came back empty.
+     */
+    private void prefetchNextPage() {
+        if (mPrefetch != null || mShownPage != mPageCount) {
+            return;
+        }
+        mPrefetch = new Prefetch(mPageCount + 1);
+        BlacklistAndMuteViewModel viewModel = getSharedViewModel(BlacklistAndMuteViewModel.class);
+        viewModel.getShieldInfos(mPrefetch.mPage).observe(this, mPrefetch);
+    }
+
+    /**
+     * Shows the result for the given page, the one that was current when the load was made.
+     */
+    private Observer<List<? extends UserInfo>> newPageObserver(final int page) {
+        return new Observer<List<? extends UserInfo>>() {
             @Override
             public void onChanged(@Nullable List<? extends UserInfo> userInfoList) {
                 // Example: pages 0 and 1 were requested, then a pull set mPageCount to 0; page 1's
@@ -165,6 +231,7 @@
                 // A non-empty result for page 0 replaces the list with an empty message text, and
                 // one for a later page is appended.
                 if (userInfoList != null && !userInfoList.isEmpty()) {
+                    mShownPage = page;
                     if (page == 0) {
                         mAdapter.updateList(userInfoList, "");
                     } else {
@@ -189,6 +256,31 @@
                     mBinding.refreshLayout.setLoadMore(false);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Holds the result of a page requested ahead of its push. Once a push waits for it, the result
+     * is handled like that of any other request.
+     */
+    private class Prefetch implements Observer<List<? extends UserInfo>> {
+        private final int mPage;
+        private List<? extends UserInfo> mItems;
+        private boolean mDone;
+        private boolean mWanted;
+
+        Prefetch(int page) {
+            mPage = page;
+        }
+
+        @Override
+        public void onChanged(@Nullable List<? extends UserInfo> userInfoList) {
+            if (mWanted) {
+                newPageObserver(mPage).onChanged(userInfoList);
+                return;
+            }
+            mItems = userInfoList;
+            mDone = true;
+        }
     }
 }
